The order card and the user tip card decide what to show by spelling out the same steps several times. The list and empty fallbacks appear twice with identical statements, hiding an empty text is written separately for each view, and image placeholders and header sizes repeat their values. Anyone adjusting one copy can easily miss another, and the card would then look different depending on which path bound it. Each of these rules should be stated once, and everything the user sees, including what stays from an earlier bind, must remain exactly as it is today.

The awkward part of this holder is the tail of the order body selection. When there are no comment tips, the code checks whether data.info.list has items, then sets the bg_assistant background, shows recyclerView, hides commentLayout and hands the items to the adapter. Failing that, it sets the same background and hides both areas. The outer branch for the remaining content types then does exactly the same two things with the same statements.

The cause is simply nesting. The fallback is reachable from two levels of the condition, and at each level it is written out in full. Nothing in the four blocks depends on which level was reached, so they describe two outcomes rather than four. If someone changes the plain background or the rule for an empty list, they have to find both pairs, and a missed one only shows up for particular content types.

I want one private method for "an order card without a comment tip", called from both places. It computes whether the list has items, sets the background, hides the comment area, and shows the list only when there is something in it. Both else branches then say what they mean, and the null and empty checks on data.info.list live in one spot.

An alternative is to flatten the whole selection so that the comment condition and the fallback sit at one level. That would pull the comment branch, with its tag and click listener on goBtn, into the change just to alter its indentation. The duplication is in the fallback, not in the comment branch, so I leave that branch where it is and accept the two short calls.

One detail has to survive in the fallback. Today setItems is called only when the list is non-empty; with an empty list the RecyclerView is hidden and the adapter is left alone. I keep setItems behind the same condition instead of passing an empty list, because clearing the adapter would be a new effect, however small, and a null list would reach a method that never receives one from here now.

The second repetition is the rule "empty text hides the view, otherwise show it and set it". It is written out for orderSubTitleText, for userSubTitleText and, with an extra condition, for messageText. A small helper taking a TextView and a CharSequence covers all three. CharSequence is the right parameter type because each of these values already goes through TextUtils.isEmpty. The helper leaves the old text in place when it hides a view, just as the present code does.

The message badge needs a little care, since its condition mixes two questions: whether the badge is of type "text", and whether its text is non-empty. I keep the first question in render and pass null when the answer is no, so the helper hides the view. Take a badge with type "text" and text "2": both the present and the new lines show messageText with "2". With type "dot" and text "2", the present condition fails and hides the view; in the new lines the helper receives null and hides it too. A null badge never has its fields read in either form.

The user card also sets its title twice when a subtitle exists: once before the check and again inside it, with the same data.info.tipInfo.title. The second call adds nothing, so only the first remains. What actually varies is the title size, 17 with a subtitle and 22 without. I express that as a single setTextSize call with the choice in its argument, followed by the shared text rule for the subtitle. A subtitle of "Visa ready" gives 17 and a visible second line before and after; an empty subtitle gives 22 and a hidden one.

For images, both Glide calls build a RequestOptions in which one drawable is named twice, as placeholder and as error. The intent is that loading and failure look alike, so the drawable should be named once. I only extract the options and leave the Glide chains in render. Wrapping the entire load would also need a parameter for the image value, and that would tie a helper to how the beans declare their image fields for little extra gain.

The header sizes follow the same pattern. Content type "1" sets width and height from dp2px(63) and a title size of 18; type "2" uses 50 and 16. A helper taking those two numbers makes the square shape of the image explicit and leaves each branch as one readable pair. For type "1" the params still end up with dp2px(63) on both sides and the title at 18, in the same COMPLEX_UNIT_DIP unit.

Any other content type must keep skipping the resize, so I add no default pair. The comment above that check says earlier sizes remain in that case, and the setLayoutParams call after it still runs for every type. Inventing a default there might look tidier, but it would change how a recycled card appears, which is a separate decision from removing duplication.

The order of a few statements shifts. The comment area is now hidden before the list visibility is set, and on the user card the subtitle's text follows its visibility. These are plain setters on different properties, run in one pass of render, so the final state of the views is what counts, and that state is unchanged. I see no dependency between those setters that would make the order matter.

Nothing outside the class has to move. Two fragments register this holder class with their adapters, and neither the class nor its public fields and methods change shape. The new methods are private and need no imports, since TextUtils, TypedValue, RequestOptions and SizeUtils are already used here. The comments about Glide failure handling, badge conditions and title sizes stay true, so I leave them alone.

A test should pin the final view state rather than the calls. For the order card that means no tips with a filled list, no tips with an empty list, and another content type with each of those, checking the background and both visibilities. It should also bind a filled list and then an empty one to the same holder, to catch stale visibility. A badge of a type other than "text", a null badge, an empty subtitle on each card, and a type "1" bind followed by an unknown type cover the rest.

@@ -171,29 +171,13 @@
                     // of the tip that is actually shown.
                     goBtn.setTag(tip);
                     goBtn.setOnClickListener(this);
-                } else if (data.info.list != null && !data.info.list.isEmpty()) {
-                    // No tips but a non-empty list: the list replaces the comment area.
-                    orderLayout.setBackgroundResource(R.drawable.bg_assistant);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    commentLayout.setVisibility(View.GONE);
-                    ((TalentSupportAdapter)recyclerView.getAdapter()).setItems(data.info.list);
                 } else {
-                    // Neither tips nor list items: the card shows only its header and message row.
-                    orderLayout.setBackgroundResource(R.drawable.bg_assistant);
-                    recyclerView.setVisibility(View.GONE);
-                    commentLayout.setVisibility(View.GONE);
-                }
-            } else if (data.info.list != null && !data.info.list.isEmpty()) {
-                // Content types other than "3", or no content at all, show the list when info.list
-                // has items.
-                orderLayout.setBackgroundResource(R.drawable.bg_assistant);
-                recyclerView.setVisibility(View.VISIBLE);
-                commentLayout.setVisibility(View.GONE);
-                ((TalentSupportAdapter)recyclerView.getAdapter()).setItems(data.info.list);
+                    // No tips to show, so the card gets the same body as the other content types.
+                    renderListBody();
+                }
             } else {
-                orderLayout.setBackgroundResource(R.drawable.bg_assistant);
-                recyclerView.setVisibility(View.GONE);
-                commentLayout.setVisibility(View.GONE);
+                // Content types other than "3", or no content at all.
+                renderListBody();
             }
             // 订单信息区
             final HelperInfo.Head head = info.head;
@@ -201,17 +185,12 @@
             // put there.
             if (head != null) {
                 orderTitleText.setText(head.title);
-                if (TextUtils.isEmpty(head.subtitle)) {
-                    orderSubTitleText.setVisibility(View.GONE);
-                } else {
-                    orderSubTitleText.setVisibility(View.VISIBLE);
-                    orderSubTitleText.setText(head.subtitle);
-                }
+                setTextOrHide(orderSubTitleText, head.subtitle);
                 // Glide shows the placeholder while loading and the same drawable if loading
                 // fails; the message icon below follows the same pattern.
                 Glide.with(itemView.getContext())
                         .load(head.image)
-                        .apply(new RequestOptions().placeholder(R.drawable.home_travel_pic).error(R.drawable.home_travel_pic))
+                        .apply(placeholderOptions(R.drawable.home_travel_pic))
                         .into(travelImage);
             }
             final HelperInfo.Orders orders = info.orders;
@@ -221,14 +200,10 @@
                 ivMessage.setVisibility(View.VISIBLE);
                 Glide.with(itemView.getContext())
                         .load(orders.image)
-                        .apply(new RequestOptions().placeholder(R.drawable.icon_message_assistant).error(R.drawable.icon_message_assistant))
+                        .apply(placeholderOptions(R.drawable.icon_message_assistant))
                         .into(ivMessage);
-                if (orders.badge != null && "text".equals(orders.badge.type) && !TextUtils.isEmpty(orders.badge.text)) {
-                    messageText.setVisibility(View.VISIBLE);
-                    messageText.setText(orders.badge.text);
-                } else {
-                    messageText.setVisibility(View.GONE);
-                }
+                final boolean isTextBadge = orders.badge != null && "text".equals(orders.badge.type);
+                setTextOrHide(messageText, isTextBadge ? orders.badge.text : null);
             } else {
                 ivMessage.setVisibility(View.GONE);
                 messageText.setVisibility(View.GONE);
@@ -239,13 +214,9 @@
                 // 16dip title; any other type applies the params unchanged, so sizes from an
                 // earlier bind remain.
                 if ("1".equals(info.content.contentType)) {
-                    travelLayoutParams.width = SizeUtils.dp2px(63);
-                    travelLayoutParams.height = SizeUtils.dp2px(63);
-                    orderTitleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+                    setHeaderSize(63, 18);
                 } else if ("2".equals(info.content.contentType)) {
-                    travelLayoutParams.width = SizeUtils.dp2px(50);
-                    travelLayoutParams.height = SizeUtils.dp2px(50);
-                    orderTitleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+                    setHeaderSize(50, 16);
                 }
                 travelImage.setLayoutParams(travelLayoutParams);
             }
@@ -257,15 +228,9 @@
             userTitleText.setText(data.info.tipInfo.title);
             // With a subtitle the title uses 17dip and the subtitle is shown; without one the
             // title grows to 22dip and the subtitle is hidden.
-            if (!TextUtils.isEmpty(data.info.tipInfo.subtitle)) {
-                userTitleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-                userTitleText.setText(data.info.tipInfo.title);
-                userSubTitleText.setText(data.info.tipInfo.subtitle);
-                userSubTitleText.setVisibility(View.VISIBLE);
-            } else {
-                userTitleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
-                userSubTitleText.setVisibility(View.GONE);
-            }
+            userTitleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                    TextUtils.isEmpty(data.info.tipInfo.subtitle) ? 22 : 17);
+            setTextOrHide(userSubTitleText, data.info.tipInfo.subtitle);
 
             // The background comes from tipInfo.image through loadImage.
             loadImage(bgImage, data.info.tipInfo.image);
@@ -274,6 +239,51 @@
             // case above, which sets the height to zero.
             rootLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Body of an order card without a comment tip: the nested list when info.list has items,
+     * otherwise nothing below the header and message row. Without items the adapter is left
+     * untouched, since the list is hidden anyway.
+     */
+    private void renderListBody() {
+        final boolean hasItems = data.info.list != null && !data.info.list.isEmpty();
+        orderLayout.setBackgroundResource(R.drawable.bg_assistant);
+        commentLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        if (hasItems) {
+            ((TalentSupportAdapter)recyclerView.getAdapter()).setItems(data.info.list);
+        }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Options that show the same drawable while an image loads and when loading fails.
+     */
+    private RequestOptions placeholderOptions(int drawableRes) {
+        return new RequestOptions().placeholder(drawableRes).error(drawableRes);
+    }
+
+    /**
+     * Sets the side of the square travel image in dp and the order title size in dip. The caller
+     * still has to apply travelLayoutParams to the image.
+     */
+    private void setHeaderSize(int imageDp, int titleDip) {
+        final int imageSize = SizeUtils.dp2px(imageDp);
+        travelLayoutParams.width = imageSize;
+        travelLayoutParams.height = imageSize;
+        orderTitleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleDip);
     }
 
     @Override
